Screens that receive `AppointmentsNavigationEvent` cannot tell the cases that only change what the current screen displays, such as `ShowError`, `ShowRetry` or `ShowBusyDialog`, from the cases that open or close something. A receiver has to name every display case, or fall back on an `else` that silently swallows cases added later and so defeats the sealed class. Make that distinction part of the type, so that one branch can cover the display cases while the compiler still checks the others. Existing case names, payloads and `when` branches must keep working, and the documentation must state accurately what the compiler enforces.

`AppointmentsNavigationEvent` is sealed so that a `when` over it can be checked by the compiler. Its header comment promises that adding a case forces every exhaustive `when` to be updated. That promise only holds for a `when` without an `else`, and the flat shape of the class pushes receivers towards one. `ShowSnackBar`, `ShowProgress`, `ShowError`, `ShowRetry` and their neighbours all extend `AppointmentsNavigationEvent` directly, so the only supertype they share is the one that every navigation case has too.

The consequence for a receiver that does not care about the display cases is awkward. It can name each of them, as `EpicAppointmentListFragment` seems to do where it joins `ShowCancel` to other cases with a comma, or it can write `else`. The long list is tedious, and the `else` also hides any new navigation case, which then does nothing when it arrives. The cause is a missing level in the hierarchy, so I want to fix it here and not in each receiver.

I am going to add a nested sealed class, `OnScreenEvent`, which extends `AppointmentsNavigationEvent`, and make the display cases extend it. Because the group is itself sealed, the compiler still knows all its members. A `when` is therefore exhaustive if it names the group and the remaining cases, and equally if it names every single case as before. A Boolean property on the base class would carry the same information, but the compiler does not use a property value to decide whether a `when` is exhaustive, so the receiver would be back to `else`.

Nesting the objects inside the group would look tidier, but it would change `AppointmentsNavigationEvent.ShowError` into a longer path and break every reference. I keep each case where it is and change only its supertype. The senders construct events and put them into live data as `AppointmentsNavigationEvent`, and each case still is one through the group. Checks such as `is AppointmentsNavigationEvent.ShowCancel` and `is AppointmentsNavigationEvent.ShowBusyDialog` give the same answers.

Membership needs some judgement. The ten objects from `ShowSnackBar` to `ShowDefault` and from `ShowRetry` to `ShowCancel` read as things drawn on the current screen, and so does `ShowBusyDialog`. `ShowDismiss` sits between those two runs, but I leave it out. `AppointmentOptionsViewModel` sends it, probably to close the options sheet, and a receiver that ignores the group should not ignore a request to close. `ShowPastAppointments` stays out too, since it probably switches to other content. The names are my main evidence here, so it is worth checking the handling of `ShowCancel` and `ShowDefault` before any receiver starts to rely on the group.

Take `ShowRetry` as an example. Today the narrowest type test that accepts it together with `ShowError` is `is AppointmentsNavigationEvent`, which also accepts `ShowDismiss` and everything else. With the group, `ShowRetry is AppointmentsNavigationEvent.OnScreenEvent` is true, and the same test on `ShowDismiss` is false. For `ShowBusyDialog(false)` the group test is true as well, `isLoading` is still false, and the event still equals another `ShowBusyDialog(false)`, because it remains a data class with the same single property.

`ShowBusyDialog` brings the one trap. Both of its states belong to the group, so a receiver that shows the dialog and then lets a group branch absorb the event with `isLoading` false may never hide it. Since `when` takes the first matching branch, a case with its own handling has to come before the group. I put both points into the comments, next to the group and next to `ShowBusyDialog`, because the compiler does not reliably catch that mistake.

The header comment also has to change. Once a `when` can cover display cases through `OnScreenEvent`, a new display case no longer forces that particular `when` to be updated, so the present sentence would be false. This is a deliberate trade: a receiver that opts in gives up the per-case check for the group only, whereas `else` gives it up for every case. A receiver that names each case keeps the full check.

A test should pin down membership, because that is what receivers will depend on: each of the ten objects and both `ShowBusyDialog` values are an `OnScreenEvent`, while `ShowDismiss` and `ShowPastAppointments` are not. It should also contain a `when` used as an expression, without `else`, that names the group and the remaining cases, so that compiling the test proves exhaustiveness. No receiver has to change along with this; the existing fragments can adopt the group when someone next works on them.

@@ -1,7 +1,9 @@
 /*
  * Declares a closed set of events. Cases that carry nothing are singleton objects, and cases that
  * carry values are data classes. Because the class is sealed, an exhaustive when over it must
- * handle each case, so adding a case forces every such when to be updated. Data-class cases
+ * cover each case, either by naming the case itself or, for the cases that only change what the
+ * current screen displays, by naming OnScreenEvent. Adding a case therefore forces every such
+ * when to be updated, unless it already covers the new case through OnScreenEvent. Data-class cases
  * compare by value, so two events with equal fields are equal; each object case is a single
  * instance.
  */
@@ -12,6 +14,20 @@
 import org.kp.m.domain.models.user.UserProfile2
 
 sealed class AppointmentsNavigationEvent {
+    /**
+     * Groups the cases that only change what the current screen displays, such as a message, an
+     * error or a busy dialog. A receiver that treats them alike can cover them with one branch on
+     * OnScreenEvent and name the remaining cases, so it needs no else branch and the compiler
+     * still reports a remaining case that is missing.
+     *
+     * A when takes the first branch that matches, so a case that needs its own handling has to be
+     * listed before the group.
+     *
+     * Cases that open, close or leave a screen, ShowDismiss among them, extend
+     * AppointmentsNavigationEvent directly.
+     */
+    sealed class OnScreenEvent : AppointmentsNavigationEvent()
+
     object NavigateToHome : AppointmentsNavigationEvent()
 
     object CloseScreen : AppointmentsNavigationEvent()
@@ -32,8 +48,10 @@
 
     /**
      * One case covers both states through isLoading, rather than separate show and hide events.
+     * A branch on OnScreenEvent matches both states, so a receiver that shows the dialog needs a
+     * branch for this case as well, or the dialog can stay open.
      */
-    data class ShowBusyDialog(val isLoading: Boolean) : AppointmentsNavigationEvent()
+    data class ShowBusyDialog(val isLoading: Boolean) : OnScreenEvent()
 
     /**
      * The start-time flag travels alongside the appointment, so the receiver gets the value
@@ -55,27 +73,27 @@
 
     object ShowPastAppointments : AppointmentsNavigationEvent()
 
-    object ShowSnackBar : AppointmentsNavigationEvent()
+    object ShowSnackBar : OnScreenEvent()
 
-    object ShowProgress : AppointmentsNavigationEvent()
+    object ShowProgress : OnScreenEvent()
 
-    object ShowConfirmation : AppointmentsNavigationEvent()
+    object ShowConfirmation : OnScreenEvent()
 
-    object ShowDialog : AppointmentsNavigationEvent()
+    object ShowDialog : OnScreenEvent()
 
-    object ShowError : AppointmentsNavigationEvent()
+    object ShowError : OnScreenEvent()
 
-    object ShowNetworkError : AppointmentsNavigationEvent()
+    object ShowNetworkError : OnScreenEvent()
 
-    object ShowDefault : AppointmentsNavigationEvent()
+    object ShowDefault : OnScreenEvent()
 
     object ShowDismiss : AppointmentsNavigationEvent()
 
-    object ShowRetry : AppointmentsNavigationEvent()
+    object ShowRetry : OnScreenEvent()
 
-    object ShowEmptyState : AppointmentsNavigationEvent()
+    object ShowEmptyState : OnScreenEvent()
 
-    object ShowCancel : AppointmentsNavigationEvent()
+    object ShowCancel : OnScreenEvent()
 
     data class SearchForDoc(val dualChoiceMessageModel: DualChoiceMessageModel) : AppointmentsNavigationEvent()
 }
